A callback whose body has an attachment entry that cannot be read is lost entirely today. This happens when the entry lacks its content child, when the SWA id is not in the message, or when the MTOM content stream fails to open. The walk over the body stops at that point, and any ClientFlowInfo after the Attachments element is never read, so the workflow is never completed.

A bad entry should be skipped and reported with its file name and message number. The remaining attachments and fields should still reach the workflow. Attachment content should be read in full and its stream closed, or the entry left out, never handed on half-read.

Today `getMap` handles the Attachments element inline, inside the same `while` loop that walks every child of the body. For each entry it calls `fileIt.next()` once for the file name and once more for the content or attachment id. It never checks `hasNext()`. The only exception handler that covers all of this is the `catch (Exception e)` wrapped around the whole loop. So any failure in one entry ends the walk at that level of the body.

The failures are easy to trigger. If an entry has a file name but no second child, `fileIt.next()` throws `NoSuchElementException`. In the SWA branch, `getDataHandler(attId)` probably returns null for an id that is not in the attachment map, and the following `dataHandler.getInputStream()` throws a `NullPointerException`. The local `catch (IOException e)` does not catch that. In the MTOM branch, if `getInputStream()` throws, `out` is still null and `out.toByteArray()` throws a `NullPointerException` as well. All three end up in the outer catch.

The consequence is worse than one missing attachment. The walk stops, so `messageMap.put("Attachments", attachmentList)` after the inner loop never runs, and siblings that come after Attachments are never visited. If ClientFlowInfo is one of those siblings, `clientFlowInfo` stays empty. `doTasks` then finds no `#`, logs that the callback cannot be completed, and returns without touching the workflow. A single broken attachment costs the whole callback.

There is a quieter defect too. In the MTOM branch, an `IOException` during `read()` is printed and swallowed, and the bytes read so far are still added as `{file name, bytes}`. The workflow receives a truncated file and nothing signals it. Neither branch closes its stream. Both read one byte per `read()` call.

Take one example. The attachment type is SWA. The body holds an Attachments element with a single entry that has only a file name child, "a.pdf", and after it a ClientFlowInfo leaf carrying the Base64 form of "1001#2002". Today the second `fileIt.next()` throws and the walk ends. `messageMap` has no "Attachments" key, `clientFlowInfo` is "", and `doTasks` logs the ClientFlowInfo error and returns. After the change, the entry is skipped and "a.pdf" is recorded. "Attachments" is stored as an empty list, and ClientFlowInfo decodes to "1001#2002". `callbackComplete` is then called with procId "1001", actInsId "2002", the document and the map, because the map now contains "Attachments".

I want the handling of one entry isolated, so its failure cannot leak into the walk. Everything per-entry moves into a private `readAttachment(OMElement)`. It returns `{file name, bytes}` on success. It returns null when the attachment type is neither MTOM nor SWA, which is today's silent no-op for that case. It also returns null when the entry is malformed or unreadable. The loop in `getMap` shrinks to calling it and adding the non-null results to `attachmentList`. The array shape `Object[] {file name, bytes}` and the "Attachments" key are unchanged, because the workflow manager probably depends on both.

Inside `readAttachment` I first check whether a file name child exists, and log "AttFileName:" as before. Then I decide MTOM versus SWA with the same case-insensitive comparisons against `AttachmentConstant`. The remaining work runs in a `try` that catches `Exception`. A missing content child is turned into an `IOException` with a clear message instead of a bare `NoSuchElementException`. So is an SWA id with no data handler. A failed cast of the MTOM content to `OMText`, or a null data handler from it, lands in the same catch. Each of these is logged as an error with the file name and `msgId`, and the name is added to a new `skippedAttachments` list. The "使用SWA下载附件" log line stays in the SWA path, emitted per entry that has both a file name and a content child.

I considered simpler alternatives the code suggests. One is to move the outer `catch` of `getMap` inside the `while` loop. That would change behaviour for every node in the body, not only attachments, and a failing recursive call could leave `path` with a stale segment, because the `setLength` after `getMap(tmpEle)` would be skipped. Another is to add `hasNext()` checks inline and keep the two copied read loops. That would fix the crashes and leave the duplication, the open streams and the partial-content bug in place. One helper per entry, plus a shared `readFully`, addresses all of these with one rule. Either the entry is read completely or it is skipped and reported.

`readFully` reads through a 4096-byte buffer held in a new `READ_BUFFER_SIZE` field, declared the same way as `TEXTNODE_TYPE`. It closes the stream in a `finally`. If `read` throws part-way, the exception propagates to `readAttachment`, which skips the entry. This is a deliberate change for MTOM. A truncated file is no longer passed to the workflow as if it were whole. For SWA this already matched today's behaviour, since an `IOException` there already kept the entry out of the list.

I also want the skips to be visible at the level of the callback, not only as individual error lines. So `doTasks` logs a warning right after `getMap(element)` when `skippedAttachments` is not empty. The warning carries the message number, the count and the names. It is placed before the ClientFlowInfo check, so it still appears when the callback then fails for another reason. The flow of `doTasks` is otherwise untouched. The order of `getHeader`, `fetchAttachments` and `getMap`, the early returns, and the choice between the two `callbackComplete` overloads all stay as they are.

A few edge cases. An entry with no children at all, under an FTP or unknown attachment type, used to throw on the first `fileIt.next()`. Now it logs "AttFileName:null" and is ignored like any other entry of a type this method does not handle. An entry without a file name under MTOM or SWA is recorded as "null" through `String.valueOf`. The FTP path is unaffected. `fetchAttachments` runs before `getMap` and replaces `attachmentList`, and the loop adds nothing for a non-MTOM, non-SWA type. The `messageMap.put` after the loop therefore still stores the FTP list. The comment on that put now also mentions that every entry may have been skipped.

The instance-per-message contract in the class comment holds. `skippedAttachments` is per-instance state like `attachmentsName`, and `GeneralCallbackService` creates a fresh instance for each message it hands to a thread. The public methods `getMap`, `getHeader`, `doTasks` and `fetchAttachments` keep their signatures. The new methods are private.

A second example shows the MTOM case. Two entries, "x.doc" and "y.doc", where opening the stream of "x.doc" fails. Today the `NullPointerException` on `out` ends the walk with neither stored and no "Attachments" key. After the change, "x.doc" is skipped and logged, `attachmentList` holds only the "y.doc" pair with its full bytes, and the warning in `doTasks` reports one skipped attachment named "x.doc".

Tests should build a body with a malformed SWA entry followed by a ClientFlowInfo leaf. They should assert that `messageMap` contains the ClientFlowInfo key and an empty "Attachments" list, and that the decoded flow info splits correctly. They should check that an unknown SWA id is skipped without aborting the walk. They should confirm that an MTOM payload larger than the buffer round-trips byte for byte. A stream that throws mid-read should cause the entry to be left out rather than added truncated.

@@ -44,6 +44,9 @@
 	private MessageContext msgCtx = null;
 	private String msgId = "";
 	private List<String> attachmentsName = new ArrayList<String>();
+	// File names of attachment entries that could not be read and were left out of the map.
+	private List<String> skippedAttachments = new ArrayList<String>();
+	private final int READ_BUFFER_SIZE = 4096;
 
 	public CallbackServiceImpl() {
 		super();
@@ -80,6 +83,10 @@
 			return;
 		}
 		getMap(element);
+		if (!skippedAttachments.isEmpty()) {
+			log.warn("消息号为'" + msgId + "'的回调有" + skippedAttachments.size()
+					+ "个附件无法读取,已跳过:" + skippedAttachments);
+		}
 		if (clientFlowInfo.indexOf("#") < 0) {
 			log.error("回调消息中没有有效的ClientFlowInfo,消息号为'" + msgId + "'的回调无法完成.");
 			return;
@@ -145,7 +152,8 @@
 
 	/**
 	 * Flattens the body into messageMap. Leaves are keyed by their dotted ancestor path plus their
-	 * name, e.g. "Order.Item.Name". A repeated key overwrites the earlier value.
+	 * name, e.g. "Order.Item.Name". A repeated key overwrites the earlier value. An attachment
+	 * entry that is malformed or cannot be read is skipped and recorded, and the walk goes on.
 	 */
 	public void getMap(OMElement ele) {
 		try {
@@ -162,73 +170,15 @@
 
 						while (attachmentIt.hasNext()) {
 							OMElement tmpAtt = (OMElement) attachmentIt.next();
-							Iterator fileIt = tmpAtt.getChildElements();
-							// Each attachment entry's first child is the file name. Its second
-							// child holds the content (MTOM) or the attachment id (SWA).
-							String attFileName = ((OMElement) fileIt.next())
-									.getText();
-							log.info("AttFileName:" + attFileName);
-							byte[] attContent = null;
-
-							if (attachType != null
-									&& attachType.equalsIgnoreCase(AttachmentConstant.MTOM)) {
-
-								OMText binaryNode = (OMText) ((OMElement) fileIt
-										.next()).getFirstOMChild();
-								binaryNode.setOptimize(true);
-								DataHandler dataHandler = (DataHandler) binaryNode
-										.getDataHandler();
-
-								InputStream inputStream = null;
-								ByteArrayOutputStream out = null;
-								try {
-									inputStream = dataHandler.getInputStream();
-									out = new ByteArrayOutputStream();
-									int k;
-									while ((k = inputStream.read()) != -1) {
-										out.write(k);
-									}
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-
-								attContent = out.toByteArray();
-								Object[] tmp = { attFileName,
-										attContent };
-
-								// Entries are Object[] {file name, bytes}.
-								attachmentList.add(tmp);
-							} else if (attachType != null
-									&& attachType.equalsIgnoreCase(AttachmentConstant.SWA)) {
-								log.info("使用SWA下载附件");
-								Attachments attachments = msgCtx
-										.getAttachmentMap();
-								String attId = ((OMElement) fileIt.next())
-										.getText();
-
-								DataHandler dataHandler = attachments
-										.getDataHandler(attId);
-								try {
-									InputStream is = dataHandler
-											.getInputStream();
-									ByteArrayOutputStream baos = new ByteArrayOutputStream();
-									int l;
-									while ((l = is.read()) != -1) {
-										baos.write(l);
-									}
-									attContent = baos.toByteArray();
-
-									Object[] tmpAttachment = { attFileName,
-											attContent };
-									attachmentList.add(tmpAttachment);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+							// Entries are Object[] {file name, bytes}. An entry that cannot be
+							// read is skipped and the walk goes on with the next one.
+							Object[] attachment = readAttachment(tmpAtt);
+							if (attachment != null) {
+								attachmentList.add(attachment);
 							}
-
 						}
-						// Stored even when no entry matched MTOM or SWA, which leaves an empty
-						// list.
+						// Stored even when no entry matched MTOM or SWA or every entry was
+						// skipped, which leaves an empty list.
 						messageMap.put("Attachments", attachmentList);
 					} else {
 						if (!tmpEle.getChildElements().hasNext()) {
@@ -264,6 +214,51 @@
 		}
 	}
 
+	/**
+	 * Reads one attachment entry. Its first child is the file name. Its second child holds the
+	 * content (MTOM) or the attachment id (SWA). Returns {file name, bytes}, or null when the
+	 * attachment type is neither MTOM nor SWA or when the entry is malformed or cannot be read. In
+	 * the last two cases the file name is recorded in skippedAttachments.
+	 */
+	private Object[] readAttachment(OMElement tmpAtt) {
+		Iterator fileIt = tmpAtt.getChildElements();
+		boolean hasName = fileIt.hasNext();
+		String attFileName = hasName ? ((OMElement) fileIt.next()).getText() : null;
+		log.info("AttFileName:" + attFileName);
+		boolean mtom = attachType != null
+				&& attachType.equalsIgnoreCase(AttachmentConstant.MTOM);
+		boolean swa = attachType != null
+				&& attachType.equalsIgnoreCase(AttachmentConstant.SWA);
+		if (!mtom && !swa) {
+			return null;
+		}
+		try {
+			if (!hasName || !fileIt.hasNext()) {
+				throw new IOException("附件节点缺少文件名或内容节点");
+			}
+			OMElement contentEle = (OMElement) fileIt.next();
+			DataHandler dataHandler;
+			if (mtom) {
+				OMText binaryNode = (OMText) contentEle.getFirstOMChild();
+				binaryNode.setOptimize(true);
+				dataHandler = (DataHandler) binaryNode.getDataHandler();
+			} else {
+				log.info("使用SWA下载附件");
+				Attachments attachments = msgCtx.getAttachmentMap();
+				String attId = contentEle.getText();
+				dataHandler = attachments.getDataHandler(attId);
+				if (dataHandler == null) {
+					throw new IOException("消息中没有编号为'" + attId + "'的附件");
+				}
+			}
+			return new Object[] { attFileName, readFully(dataHandler.getInputStream()) };
+		} catch (Exception e) {
+			log.error("读取附件'" + attFileName + "'失败,消息号为'" + msgId + "'的消息跳过此附件.", e);
+			skippedAttachments.add(String.valueOf(attFileName));
+			return null;
+		}
+	}
+
 	public void fetchAttachments() {
 
 		// Compared case-sensitively, whereas getMap compares attachType ignoring case.
@@ -281,4 +276,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the whole stream and closes it. A failure part-way propagates, so no truncated content
+	 * is returned.
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
 }
